The camera share card can't be closed by tapping around it. The popup fills the whole window, so no touch ever counts as outside it. The only view wired to the click handler is the card itself, which deliberately ignores taps. The popup's "dismiss on any other view" path can never run. Tapping anywhere off the card should close the popup, and taps on the card should still be ignored.

The popup is set up with an empty background and setOutsideTouchable(true), and the comment there says this lets taps outside the content reach the popup so it can dismiss. The same method also calls setWindowLayoutMode with MATCH_PARENT for both dimensions, and its comment says the popup covers the screen like a page. With content that large there is no outside area, so the outside-touch path never dismisses anything. The fallback is onClick, whose default branch calls dismiss(). But the only view registered with this listener is cameraLayout, and its case is an empty break. The default branch is therefore unreachable. Once the card is up, tapping around it does nothing.

The natural place to catch "a tap that missed the card" is the inflated root view of pop_camera_share. Registering it with the existing listener in initPopup fits the structure the class already has. Touches that land on cameraLayout are taken by it, because setting a click listener makes it clickable, and it swallows them as before. Touches elsewhere bubble to the root, whose id is not rl_share_camera, so they hit the default branch and dismiss. That reuses the dismiss logic already written instead of adding a separate touch interceptor. I prefer this to making the popup focusable or shrinking the window size. Both would change how the popup sits over the activity, and the full-screen look is intentional. I keep the background and outside-touchable calls as they are, but reword their comment so it no longer claims they dismiss the popup.

There are some edge cases. The option icon has its own SingleClickListener and stays clickable, so tapping it still opens the share sheet rather than dismissing. I assume the root layout of pop_camera_share does not itself carry the id rl_share_camera. If it did, findViewById would return the root as cameraLayout and root taps would be swallowed. That still has to be checked against the layout. Views inside the card that are not clickable pass their taps up to cameraLayout, not to the root, so the photo, texts and avatar on the card stay inert. The onClick javadoc currently says only cameraLayout is registered, which becomes false, so it has to describe both registrations.

Take a tap near the top edge of the screen, above the card. Today it reaches the root, which has no listener, and nothing happens. With the root registered, onClick receives the root view, the switch falls to default, and the popup dismisses. A tap in the middle of the card behaves the same in both versions: cameraLayout receives it, the rl_share_camera case breaks, and the popup stays.

A test should show the popup and perform a click on its content view's root: isShowing() becomes false. A click on rl_share_camera should leave it showing. A click on iv_share_option should still go to the share flow and not dismiss the card.

@@ -115,9 +115,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_camera_share, null, false);
         bindViews(view);
-        // The empty background together with outside-touchable lets taps outside the content reach
-        // the popup so it can dismiss; PopupWindow needs a background for this on older platform
-        // versions.
+        // The content fills the whole window, so no touch ever lands outside it and outside-touch
+        // alone never dismisses. The root view is routed to onClick instead: taps that miss the
+        // card reach it and close the popup, while the clickable cameraLayout keeps taps on the
+        // card for itself.
+        view.setOnClickListener(this);
+        // The empty background together with outside-touchable is kept because PopupWindow needs a
+        // background to handle touches on older platform versions; with full-window content it
+        // does not dismiss the popup on its own.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         // Fills the whole window, so the popup covers the screen like a page.
@@ -173,8 +178,9 @@
 
 
     /**
-     * Only cameraLayout is registered with this listener, so taps on the card are swallowed here
-     * and do not dismiss; any other view routed here would dismiss the popup.
+     * cameraLayout and the popup's root view are registered with this listener. Taps on the card
+     * are swallowed by the rl_share_camera case and do not dismiss; taps anywhere else on the
+     * screen reach the root view and dismiss the popup.
      */
     @Override
     public void onClick(View v) {
